While a user drags the time bar in `PlayerActivity`, only the elapsed-time text changes. The picture stays on the old frame until release, so finding a scene means guessing from a timestamp. Please add an opt-in constructor option, `previewWhileScrubbing`, that makes local playback follow the drag.

The player must not be flooded with seeks, and a quick tap should not cause an extra one. While casting, nothing should be sent before release. The option is off by default, existing constructor calls keep working unchanged, and the live channel kind ignores it.

For every kind other than `KIND_LIVE`, `onScrubMove` casts `target` to `PlayerActivity` and writes `PlayerActivity.formatTime(position)` into `timeElapsedText`. Nothing else happens during the drag. The helper that sounds meant for the job, `seekPreview`, has an empty body, and `onScrubMove` does not call it. The header comment says that the seek belongs to stop, so the user sees a moving number over a picture that does not follow it.

The behaviour has to be a choice of whoever builds the listener, because seeking during a drag costs decoding work and, for streamed media, probably network traffic as well. I therefore add a third constructor parameter, `previewWhileScrubbing`, with the default `false`. `LiveChannelPresenter` builds its listener as `PlayerTimeBarListener(0, this)`, and that call still compiles and gets the option switched off. A new value of `kind` would be the other way to express this, but `kind` selects the type of `target`, and any value other than `KIND_LIVE` already means `PlayerActivity`. Mixing a behaviour switch into it would blur that meaning.

The work goes into `seekPreview`, since its name already fits. It is private, so I can change its first parameter from the time bar, which the preview does not need, to the `PlayerActivity`, which it does. `onScrubMove` still updates the text first and on every call, and then calls the helper only when the option is set. The text therefore stays as responsive as it is today, even when a preview seek is skipped.

Move callbacks can arrive many times per second during a drag, and a seek for each one could keep the player restarting its decoding without ever showing a frame. I limit previews to one per 250 ms, measured with `System.nanoTime()`, which is monotonic and so is not disturbed by a change of the wall clock. A minimum distance in media time would be the alternative, but it scales badly: on a two-hour film, almost any finger movement covers several seconds, so a fixed step would hold back very little.

`onScrubStart` sets `lastPreviewNanos` to the current time, so the first preview can come no earlier than 250 ms into the drag. Take a scrub that starts at 0 ms with moves at 100, 260, 400 and 520 ms. Today those four moves give four text updates and no seek. With the option set, they give the same four text updates plus seeks at 260 and 520 ms; the move at 400 ms is skipped because only 140 ms have passed since the last preview. A tap with a single move at 80 ms gives no preview seek at all, so the seek on release remains the only one.

Casting needs its own rule. When `activity.isCasting` is true, `seekPreview` returns before it touches the clock or the player. Moving the local player would not change what the remote screen shows, and sending a stream of remote seeks would probably be slow and jerky. The text still follows the thumb in that case.

One limit remains. If the finger comes to rest shortly after a preview, the picture can lag behind the thumb until the next move or the release. A delayed callback could close that gap, but it would have to be cancelled at the end of the scrub, and I do not think that is worth it while the release seeks anyway. I leave `onScrubStop` as it is, so a scrub ends the same way with or without the option. The header comment and the KDoc both need to mention the new behaviour.

A test should pin down that no move causes a seek with the default, that moves closer together than the interval cause only one, that casting causes none, and that the live kind ignores the option. `PlayerActivity` probably creates its own listener, and it still has to pass the option before users see any difference.

@@ -2,8 +2,9 @@
  * Routes DefaultTimeBar scrub events either to a LiveChannelPresenter or to a PlayerActivity,
  * depending on kind. Each callback casts target to the type its kind expects, so a mismatched
  * target throws ClassCastException. For PlayerActivity, start sets isScrubbing and cancels the
- * pending controls callback, move updates the position text, and stop clears the flag, seeks and
- * reschedules hiding. For the live kind, only stop acts, after several guards.
+ * pending controls callback, move updates the position text and can also seek the local player as
+ * a preview, and stop clears the flag, seeks and reschedules hiding. For the live kind, only stop
+ * acts, after several guards.
  */
 package app.channel
 
@@ -16,14 +17,35 @@
  * Time-bar scrub listener shared by two surfaces: [kind] [KIND_LIVE] drives the live
  * channel player of a [LiveChannelPresenter], any other kind drives a [PlayerActivity].
  * [target] is the owner of the time bar.
+ *
+ * With [previewWhileScrubbing] set, the local player of a [PlayerActivity] follows the thumb
+ * during a scrub instead of seeking only on release. The live kind ignores this option.
  */
-class PlayerTimeBarListener(val kind: Int, val target: Any) : TimeBar.OnScrubListener
+class PlayerTimeBarListener(
+    val kind: Int,
+    val target: Any,
+    val previewWhileScrubbing: Boolean = false
+) : TimeBar.OnScrubListener
 {
     companion object {
         const val KIND_LIVE = 0
+
+        // Shortest time between two preview seeks: 250 ms.
+        private const val PREVIEW_INTERVAL_NANOS = 250_000_000L
     }
 
-    private fun seekPreview(bar: DefaultTimeBar, position: Long) { }
+    // System.nanoTime() of the last preview seek, or of the scrub start if there was none yet.
+    private var lastPreviewNanos = 0L
+
+    /** Seeks the local player to [position], at most once per [PREVIEW_INTERVAL_NANOS]. */
+    private fun seekPreview(activity: PlayerActivity, position: Long) {
+        // While casting, the local picture is not what the user watches, so only the release seeks.
+        if (activity.isCasting) return
+        val now = System.nanoTime()
+        if (now - lastPreviewNanos < PREVIEW_INTERVAL_NANOS) return
+        lastPreviewNanos = now
+        activity.player?.seekTo(position)
+    }
 
     private fun seekOnRelease(bar: DefaultTimeBar, position: Long) { }
 
@@ -32,12 +54,17 @@
             val activity = target as PlayerActivity
             activity.isScrubbing = true
             activity.handler.removeCallbacks(activity.hideControlsRunnable)
+            // Counting from the start keeps a quick tap from causing a preview seek.
+            lastPreviewNanos = System.nanoTime()
         }
     }
     override fun onScrubMove(bar: TimeBar, position: Long) {
         if (kind != KIND_LIVE) {
             val activity = target as PlayerActivity
             activity.binding.timeElapsedText.text = PlayerActivity.formatTime(position)
+            if (previewWhileScrubbing) {
+                seekPreview(activity, position)
+            }
         }
     }
     override fun onScrubStop(bar: TimeBar, position: Long, canceled: Boolean) {
